Code that works with a draw scope keeps unpacking its size and points by hand. It shifts and masks the packed long from d() to get width and height, and it builds points with Float.floatToRawIntBits and a mask. The only packed-pair arithmetic the scope offers is subtraction, in Y. Every caller repeats the same bit juggling, and a wrong shift or a missing mask would silently put a value in the wrong axis. The draw scope should provide packing, unpacking and addition of float pairs, plus direct width and height of the drawing area.

The draw scope interface represents sizes and offsets as a single long holding two floats. The first component sits in the high 32 bits and the second in the low 32 bits. The only place this layout is spelled out is the static helper Y. It pulls both components out of two longs with Float.intBitsToFloat, subtracts them, and packs the result again with Float.floatToRawIntBits, a shift by 32 and a mask of 0xffffffffL. The default-argument helpers r0, S and m0 rely on Y to compute "the remaining size after a top-left offset".

Outside this interface the same layout is rebuilt by hand over and over. Chart and progress painters take drawScope.d() and write Float.intBitsToFloat((int) (scope.d() >> 32)) for the width. They write Float.intBitsToFloat((int) (scope.d() & 4294967295L)) for the height. One renderer builds a circle centre as (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L) inline in a call to g0. None of this is wrong today. But every copy is a chance to forget the mask on the low half or swap the two halves, and the result still compiles and draws something plausible.

What is missing is a small vocabulary for this packed format, owned by the interface whose methods consume it. Concretely, that means a way to pack two floats into one long, and ways to read back the first and second component. It also means the missing counterpart of Y, adding two pairs, which callers need to turn a top-left plus a size into a bottom-right corner. Finally, the scope should hand out the width and height of its drawing area directly rather than only as the packed long from d().

I put the helpers on the interface itself as static methods, next to Y. The interface already uses that pattern for Y, and other files call statics on it in the same way, for example h02.r0, h02.Z and h02.g0. A separate utility class would be a second home for the same bit layout. It would also be easy to drift out of sync with the one Y already encodes.

Naming needs some care. h02 extends ht1, and I do not know every member ht1 declares. A static method in h02 must not share a signature with an instance method inherited from ht1, or the interface stops compiling. One-letter names or plain x, y, width and height are the likeliest to collide. So I use descriptive names: packPair, pairX and pairY for the statics, addPairs for the sum, and sizeWidth and sizeHeight for the default accessors. These are also the names callers will type, so they should read clearly at the call site.

Y keeps its name and signature, because r0, S and m0 call it, and it is public and probably used elsewhere. Only its body changes to go through pairX, pairY and packPair. The bit operations must stay exactly equivalent. In the current expression the cast to long binds before the shift, and the & binds before the |. So it computes ((long) bitsX << 32) | (bitsY & 0xffffffffL), which is exactly what packPair does. Unpacking uses an arithmetic shift right by 32 followed by a narrowing cast to int. The cast keeps just the original high 32 bits, so sign extension from the shift does not matter. For the low half, masking with 0xffffffffL and casting to int recovers the raw bits. Raw bits are used throughout, so NaN payloads and negative zero pass through unchanged, as they do now.

The comment above Y currently describes its arithmetic in words. It stays true, but it helps to say that addPairs is the counterpart. I also give each new helper a one-line comment in the same style as the existing one, stating which half of the long it reads or writes.

For the default accessors, d() already returns e0().getDuration() as the packed size. sizeWidth and sizeHeight simply unpack d() through pairX and pairY. Because they go through d() rather than e0() directly, an implementation that overrides d() still gets consistent width and height. I leave j0 as it is. It computes the centre through AndroidUtils.halveFloatPair, and rewriting it in terms of the new helpers would be a change in behaviour I cannot verify from here.

I also leave m alone, which defaults the brush circle radius from SizeUtils.getWidth(drawScope.d()). Swapping that call for sizeWidth is probably equivalent. But it is not needed for this feature, and any difference would change what existing callers draw.

Here are two concrete examples. Take a draw area of width 100 and height 50, so d() returns packPair(100f, 50f). Today a caller reads the height with Float.intBitsToFloat((int) (scope.d() & 4294967295L)) and gets 50.0. With the new accessors, scope.sizeHeight() returns 50.0 and scope.sizeWidth() returns 100.0. For offsets, Y(packPair(100f, 50f), packPair(20f, 10f)) gives packPair(80f, 40f) both before and after the rewrite, since the computation is identical. The new addPairs(packPair(20f, 10f), packPair(80f, 40f)) gives packPair(100f, 50f), so adding the remaining size back to the offset returns the full size.

There are a few edge cases. The pair 0L, which r0, S and m0 use as the default top-left, unpacks to 0.0f and 0.0f, because positive zero has all-zero bits. So Y(size, 0L) still returns size unchanged. Negative components such as packPair(-5f, 3f) round-trip exactly. The high half holds the sign bit of -5f, and the arithmetic shift plus int cast restores it. addPairs uses ordinary float addition per component, so infinities and NaN behave as float arithmetic does, just as subtraction in Y does today.

Nothing else in the file needs to change. The abstract drawing methods keep their signatures, so implementations of h02 elsewhere are unaffected. The new default methods have bodies, so implementers do not have to add anything.

A test should check several things. It should check that packPair followed by pairX and pairY returns the inputs for ordinary, negative, zero and negative-zero values, comparing raw bits for the zero cases. It should check that Y and addPairs are inverse on a pair of sizes. It should check that Y's output is bit-identical to the old inline expression for a handful of inputs. And on a scope whose d() returns packPair(100f, 50f), sizeWidth and sizeHeight should return 100 and 50.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public interface h02 extends ht1 {
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    public static long packPair(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the first (high 32 bits) component of a packed pair of floats.
+    public static float pairX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    // Reads the second (low 32 bits) component of a packed pair of floats.
+    public static float pairY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
     public static void F(h02 drawScope, long j, long j2, long j3, float f, vo pathEffect, int i) {
         int drawStyle;
         if ((i & 16) != 0) {
@@ -144,10 +159,18 @@
     }
 
     // Subtracts the second packed pair of floats from the first, component by component.
+    // addPairs is the counterpart that adds them.
     public static long Y(long l, long l1) {
-        float x = Float.intBitsToFloat((int) (l >> 32)) - Float.intBitsToFloat((int) (l1 >> 32));
-        float y = Float.intBitsToFloat((int) (l & 0xffffffffL)) - Float.intBitsToFloat((int) (l1 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = pairX(l) - pairX(l1);
+        float y = pairY(l) - pairY(l1);
+        return packPair(x, y);
+    }
+
+    // Adds two packed pairs of floats, component by component.
+    public static long addPairs(long l, long l1) {
+        float x = pairX(l) + pairX(l1);
+        float y = pairY(l) + pairY(l1);
+        return packPair(x, y);
     }
 
     void h(long color, long j, long j2, float f, int i, vo pathEffect);
@@ -181,4 +204,14 @@
     default long d() {
         return e0().getDuration();
     }
+
+    // Width of the drawing area, the first component of d().
+    default float sizeWidth() {
+        return pairX(d());
+    }
+
+    // Height of the drawing area, the second component of d().
+    default float sizeHeight() {
+        return pairY(d());
+    }
 }
